The clique finder can only be run against one hard-coded network file under a fixed absolute directory. It always uses a minimum clique size of three and all detected cores, and it always writes next to the input. No command-line arguments are read. Running it on another network, with a different size cut-off or fewer workers, means editing and rebuilding the source.

It should accept the network file, the minimum clique size, the worker count and the output file on the command line. Each should be optional and default to today's behaviour. Bad values should be rejected with a clear message, and a help request or too many arguments should print usage.

Right now `main` ignores `args` completely. `processors` comes from `Runtime.getRuntime().availableProcessors()`, and `min_clique_size` is fixed at 3. `Network_File_path` is built from the literal `Directory` plus "Trimmed_Net.abcd". The output name is `Network_File_path.concat("Cliques.lists")`. The comment above `Directory` even says no command-line arguments are read.

Every one of those choices is something a user of a clique tool wants to vary. On a shared machine, taking every core is not always polite. The size cut-off changes how many cliques come back. The input path only exists on one machine, so today the program is a single-purpose script that has to be recompiled to be reused.

I want positional arguments in the order `network_file [min_clique_size [workers [output_file]]]`, each optional. Positional is the lightest fit here. The file pulls in no option-parsing library, and the values naturally go from most to least commonly changed. Any trailing argument that is left out falls back to the current value, so running with no arguments behaves exactly as today, including the "No of processors" line and the `Cliques.lists` naming.

Two extra cases get handled up front. If the first argument is "-h" or "--help", the program prints a usage line plus the defaults and returns normally. More than four arguments is almost certainly a mistake, so the same usage text goes to standard error and the process exits with status 1 rather than silently ignoring the extra words.

Numeric values go through one small private helper that parses a positive integer. It trims the value, catches `NumberFormatException`, and rethrows as `IllegalArgumentException` with the argument's name and the offending text. It also rejects anything below 1: a worker count of 0 makes no sense, and neither does a minimum clique size of 0 or a negative one. I considered a separate lower bound of 3 for the clique size, to match the old fixed value. But nothing in this code says smaller sizes are invalid; that depends on `MaxClique`, which probably copes. So I only enforce positivity. Unchecked exceptions keep `main`'s `throws` clause as it is.

Because the path can now vary, the run log should say which file is being read and where the cliques end up. One print goes just before `new ReadFile(Network_File_path)`, and another goes after the write. Once the output name can come from `args[3]`, I hold it in a local so the same value is written to and reported. The comments about the worker count, the clique cut-off, the fixed directory and the output suffix all become partly false, so I rewrite each to state the default and which argument overrides it. The `Directory` line itself stays; it is still the default.

Some examples. With no arguments, the old and new code both read ".../files/Trimmed_Net.abcd", use a size of 3 and all cores, and write "Trimmed_Net.abcdCliques.lists" in the same directory. The new code additionally prints the reading and writing lines. With the arguments "net.txt 5 2", the old code still reads the fixed file with size 3 and every core. The new code reads "net.txt", reports cliques of at least 5 using 2 workers, and writes "net.txtCliques.lists". With "net.txt four", the new code fails before reading anything, with "min_clique_size must be a whole number, got "four"".

A test should check three things. Zero arguments keep the default path, size and output name. Each position overrides only its own value. Non-numeric, zero and negative numbers are rejected with the argument named in the message. It should also check that five arguments exit with status 1 and that "-h" prints usage without touching the file system.

@@ -25,8 +25,23 @@
 public class MainClassList {
 
 	public static void main(String[] args) throws IOException, TimeoutException {
-		// The worker count passed to MaxClique is the number of detected cores.
+		boolean help = args.length > 0 && (args[0].equals("-h") || args[0].equals("--help"));
+		if (help || args.length > 4) {
+			java.io.PrintStream out = help ? System.out : System.err;
+			out.println("Usage: MainClassList [network_file [min_clique_size [workers [output_file]]]]");
+			out.println("Defaults: the fixed network file, a minimum clique size of 3, all available cores,");
+			out.println("and the network file path followed by Cliques.lists");
+			if (!help) {
+				System.exit(1);
+			}
+			return;
+		}
+		// The worker count passed to MaxClique defaults to the number of detected cores and can
+		// be set with the third argument.
 		int processors=Runtime.getRuntime().availableProcessors();
+		if (args.length > 2) {
+			processors = parsePositive(args[2], "workers");
+		}
 		System.out.println("No of processors: "+processors);
 		SimpleDateFormat ft = 
 				new SimpleDateFormat ("E yyyy.MM.dd 'at' hh:mm:ss a zzz");
@@ -35,14 +50,22 @@
 		float threshold = 0.0f;
 		@SuppressWarnings("unused")
 		int min_degree=0;
-		// Cliques with fewer than three vertices are not reported.
+		// Cliques with fewer than min_clique_size vertices are not reported; the second argument
+		// overrides the default of three.
 		int min_clique_size=3;
-		// The directory is a fixed absolute path, and no command-line arguments are read.
+		if (args.length > 1) {
+			min_clique_size = parsePositive(args[1], "min_clique_size");
+		}
+		// The network file defaults to a fixed absolute path and can be replaced with the first argument.
 		String Directory="/work/bbmb_1/jdoe/javajob/Cluster/files/";
 		String Network_File_path = Directory+"Trimmed_Net.abcd";
+		if (args.length > 0) {
+			Network_File_path = args[0];
+		}
 		utils util1 = new utils();
 		writeFile wf = new writeFile();
 		//------------------------------Read of the Network and creation of Network file------------------------------
+		System.out.println("Reading network from " + Network_File_path);
 		ReadFile netfile = new ReadFile(Network_File_path);
 		LinkedList<String> rows = netfile.OpenFile();
 		System.out.println("File Read Completed at " + ft.format(new Date().getTime()));
@@ -61,9 +84,28 @@
 		MaxClique maxc = new MaxClique(Net, min_clique_size, processors);
 		LinkedList<THashSet<Node>> Cliques = maxc.MaxCliques();
 		System.out.println("The Number of Representative Cliques of at least " + min_clique_size + " : " + Cliques.size());
-		// The suffix is appended to the full input path, so "Trimmed_Net.abcd" gives
-		// "Trimmed_Net.abcdCliques.lists".
-		wf.writeCliquetoFile(Cliques, Network_File_path.concat("Cliques.lists"));
+		// Unless a fourth argument names the output file, the suffix is appended to the full input
+		// path, so "Trimmed_Net.abcd" gives "Trimmed_Net.abcdCliques.lists".
+		String Output_File_path = args.length > 3 ? args[3] : Network_File_path.concat("Cliques.lists");
+		wf.writeCliquetoFile(Cliques, Output_File_path);
+		System.out.println("Cliques written to " + Output_File_path);
+	}
+
+	/**
+	 * Parses a positive whole number from the command line, naming the argument in the
+	 * error message when the value is not usable.
+	 */
+	private static int parsePositive(String value, String name) {
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number, got \"" + value + "\"");
+		}
+		if (parsed < 1) {
+			throw new IllegalArgumentException(name + " must be at least 1, got " + parsed);
+		}
+		return parsed;
 	}
 
 }
